When login or forgot-password fails, the user often gets a useless explanation. If the server answers with an error status and a JSON body holding a "message", that message is dropped and only generic text, or none, reaches the screen. If the phone is offline, raw Java exception text can be shown instead. A login reply whose message is JSON null displays the word "null".

Both forms should report the server's own message when it sends one, and the existing connection-failed text when the server can't be reached or times out. Other failures should keep today's fallbacks.

Both error listeners hand on `error.getMessage()` and nothing else. That is the text of the Java exception Volley built, not anything the server said. For login it goes into `parseToken` with status false, and for forgot-password it goes straight to `view.onForgotPasswordAPIProceeded`. Whatever the server wrote in its error reply is never looked at.

That matters because of how Volley reports HTTP errors. A 401 or 403 arrives as an `AuthFailureError`, and other error statuses arrive as a `ServerError` or a subclass of it. These are built from a `NetworkResponse`, so their message is normally null, while the body sits unread in `error.networkResponse.data`. The useful sentence is already on the device and is simply ignored.

Take a login answered with status 401 and the body {"message": "Account locked"}. Today `error.getMessage()` is null, `parseToken` sees a null `error_message` and swaps in the `response_failed` text. The user cannot tell a locked account from a broken server. With the new lines the body is decoded and parsed, and the view receives "Account locked". On the forgot-password side the same reply gives the view a null message today and will give it that sentence.

The offline case is wrong in the other direction, because there is text but it is the wrong text. Volley wraps the I/O failure in a `NoConnectionError`, whose message is the string form of its cause, something starting with "java.net.UnknownHostException:". That is not empty, so the fallback in `parseToken` does not step in and the exception name goes to the view. The file already has `connection_failed` for a request that could not be set up, and it fits here too.

Timeouts need naming separately. `NoConnectionError` extends `NetworkError`, so one `instanceof` covers those two, but `TimeoutError` extends `VolleyError` directly. A check on `NetworkError` alone would leave a slow server with the generic text. I test for both types and return `connection_failed` for either. For a timeout this is a visible change, since today its null message ends as `response_failed` on login.

The tempting shortcut is to pass the error body into `parseToken` with status true, since that method already knows how to read a "message". I don't want that. A reply with an error status must stay a failure whatever its JSON claims, and that path would store the reply and call `onTokenParsed` if the body happened to carry a true success flag. An HTML error page would also throw while being parsed and land in the catch block instead of reaching the ordinary fallback. So I read only the message from an error reply and keep status false.

The decision therefore goes into one private method, `describeError`, used by both listeners. It checks for a connection problem first, then the server's message, and finally returns `error.getMessage()` as now. That last step can still be null, deliberately: `parseToken` already handles null, and the forgot-password view is already sent null today for errors without text. Forcing a new default on that view would alter a case nobody asked about.

Reading the body has to be tolerant. A gateway may answer with HTML, an empty body or a JSON array, and none of those should break error handling. `readErrorReply` catches the parse failure and returns an empty string, so `describeError` moves on to Volley's own text. It also returns empty for a missing response or missing data. I use an empty string and not null because the existing code checks for null before calling `dataUtils.isEmpty`, which suggests that helper probably shouldn't be trusted with null.

For decoding, I let the reply headers choose the charset through `HttpHeaderParser.parseCharset` and default to UTF-8. The one-argument form falls back to ISO-8859-1, which would garble accented characters in a JSON reply that names no charset. JSON is UTF-8 by convention, and Volley's own JSON requests use the same default.

Next are the two failure branches inside `parseToken`. Each checks `has("message")`, calls `getString`, replaces an empty result with `response_failed` and calls `view.onLoginFailed`. The error reply needs the same lookup, so a third copy would be the wrong direction. I put the lookup in `readMessage`, which takes the default to use, and the empty-text fallback in `failLogin`, which also accepts null and so serves the status-false branch as well.

Looking closely at that lookup shows a small defect. On Android, `has("message")` is true when the value is JSON null, and `getString` then returns the four-letter text "null". So {"success": false, "message": null} shows the user "null" today, because that string is not empty. Using `isNull`, which is true for both an absent key and a null value, sends this reply to `response_failed`. The same null without a success key gives the "Invalid user credentials" sentence, exactly as an absent message does now.

The defaults for ordinary replies stay distinct. A false success flag with no message still starts from an empty string and ends in `response_failed`. A reply with no success key still starts from the credentials sentence, and an empty "message" there still becomes `response_failed`, since `readMessage` returns the empty string untouched and `failLogin` replaces it. All of these calls remain inside the existing try, so an exception thrown along the way is caught where it is now.

Nothing changes for the code that creates the presenter. `LoginActivity` builds it with `new LoginPresenter()`, and I add no constructor, while the new methods are all private. What the views will notice is the content of the message argument: server text where there was null, and `connection_failed` where there was null or exception text. It is worth checking that the forgot-password view displays a non-null message as it stands, which it probably does. The log line in that listener keeps the raw Volley text, so the technical cause is still available there.

A test should drive the error listeners with constructed Volley errors and a mock view. The cases worth pinning are a 401 with a message, a 500 with an HTML body, a `NoConnectionError`, a `TimeoutError`, and an error reply with a true success flag, which must still reach `onLoginFailed`. For `parseToken` directly, a null, an empty and an absent message should each be checked with and without the success key, because that is where the two defaults could easily be swapped by accident.

@@ -3,8 +3,10 @@
  * LoginContract view. Both requests are queued on the application's request queue, and params are
  * sent as the form body through getParams. Every login result, good or bad, passes through
  * parseToken. parseToken checks the JSON "success" flag and saves the full reply in shared
- * preferences on success. Otherwise it picks an error message, with fallbacks. init must run
- * before either request.
+ * preferences on success. Otherwise it picks an error message, with fallbacks. Requests that
+ * Volley reports as failed go through describeError first. It gives the connection_failed text
+ * when the server was not reached or did not answer in time, and the "message" of the server's
+ * JSON error reply when there is one. init must run before either request.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -12,9 +14,13 @@
 
 import lannezo.bravafen.com.R;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
@@ -24,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
@@ -55,9 +62,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
-                                // A null Volley message is replaced with response_failed inside
-                                // parseToken.
-                                parseToken(false, error.getMessage(), null);
+                                // The status stays false whatever the error reply says. A null
+                                // description is replaced with response_failed inside parseToken.
+                                parseToken(false, describeError(error), null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -98,7 +105,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error.Response", String.valueOf(error.getMessage()));
-                            view.onForgotPasswordAPIProceeded(false, error.getMessage(), null);
+                            // The message is null when neither the server nor Volley gives a text.
+                            view.onForgotPasswordAPIProceeded(false, describeError(error), null);
                         }
                     }) {
                 @Override
@@ -114,6 +122,59 @@
             e.printStackTrace();
             view.onForgotPasswordAPIProceeded(false, baseActivity.getString(R.string.connection_failed), null);
         }
+    }
+
+    /*
+     * Picks the text to show for a request that Volley reports as failed. Returns null when
+     * neither the server's reply nor Volley has any text to offer.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not, so both types are checked.
+        // Their own messages are null or raw exception text, which means nothing to the user.
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return baseActivity.getString(R.string.connection_failed);
+
+        String serverMessage = readErrorReply(error.networkResponse);
+        if (!baseActivity.dataUtils.isEmpty(serverMessage))
+            return serverMessage;
+        return error.getMessage();
+    }
+
+    /*
+     * Reads the "message" from the JSON body of an error reply. Only the message is used, so an
+     * error reply can never count as a success. Returns an empty string when there is none.
+     */
+    private String readErrorReply(NetworkResponse reply) {
+        if (reply == null || reply.data == null)
+            return "";
+        try {
+            // JSON without a declared charset is UTF-8
+            String body = new String(reply.data, HttpHeaderParser.parseCharset(reply.headers, "UTF-8"));
+            return readMessage(new JSONObject(body), "");
+        } catch (Exception e) {
+            // An empty body or an html error page is expected here and just has no message.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /*
+     * Returns the "message" of a reply, or defaultMessage when the key is absent or JSON null.
+     * getString would turn a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject jo, String defaultMessage) throws JSONException {
+        if (jo.isNull("message"))
+            return defaultMessage;
+        return jo.getString("message");
+    }
+
+    /*
+     * Reports a login failure to the view, with response_failed in place of a missing text.
+     */
+    private void failLogin(String errorMessage) {
+        if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage))
+            errorMessage = baseActivity.getString(R.string.response_failed);
+        view.onLoginFailed(errorMessage);
     }
 
     @Override
@@ -135,29 +196,17 @@
                                 .apply();
                         view.onTokenParsed(response);
                     } else {
-                        // Starts empty, so a reply of {"success": false} with no message ends with
-                        // the response_failed text.
-                        String errorMessage = "";
-                        if (jo.has("message"))
-                            errorMessage = jo.getString("message");
-                        if (baseActivity.dataUtils.isEmpty(errorMessage))
-                            errorMessage = baseActivity.getString(R.string.response_failed);
-                        view.onLoginFailed(errorMessage);
+                        // The default is empty, so a reply of {"success": false} with no message
+                        // ends with the response_failed text.
+                        failLogin(readMessage(jo, ""));
                     }
                 } else {
                     // A reply without a success key is a failure. A "message" replaces this
                     // default, and an empty message falls back to response_failed.
-                    String errorMessage = "Invalid user credentials. Please enter valid credentials";
-                    if (jo.has("message"))
-                        errorMessage = jo.getString("message");
-                    if (baseActivity.dataUtils.isEmpty(errorMessage))
-                        errorMessage = baseActivity.getString(R.string.response_failed);
-                    view.onLoginFailed(errorMessage);
+                    failLogin(readMessage(jo, "Invalid user credentials. Please enter valid credentials"));
                 }
             } else {
-                if (error_message == null || baseActivity.dataUtils.isEmpty(error_message))
-                    error_message = baseActivity.getString(R.string.response_failed);
-                view.onLoginFailed(error_message);
+                failLogin(error_message);
             }
         } catch (Exception e) {
             e.printStackTrace();
